When a request is enabled, applySignals relies entirely on the pending signal. If none has been set, or its value is empty, the method returns without adding anything to the builder and without scheduling any signal tasks, so the request ends up with nothing from this collector. An owner of the collector should be able to ask that such requests go through the ordinary task collection and dispatch that non-enabled requests already get. This has to be opt-in: existing users must see no difference, and a request that does receive its pending signal must not schedule tasks too.

applySignals has two paths. If signalRequest.enabled is true, it looks at pendingSignal, and for a non-empty value it fills the builder and finishes by calling SignalMessage.setSignalFlag. If enabled is false, it hands the result of collectSignals to SignalCollectorBase.dispatchSignals. The enabled path ends in an unconditional return, so the two never meet, whatever the enabled path managed to do.

That return is the cause of the gap. It treats "the request is enabled" as if it meant "the pending signal was delivered", and those are different facts. pendingSignal is a public field set elsewhere and cleared after one enabled request, so a second enabled request that arrives before the field is set again finds null. A signal whose value is empty is no better: it is cleared without contributing anything. In both cases the method leaves quietly and the task path a few lines below is never tried.

Two inputs show it. Take an enabled request with pendingSignal equal to null: today the null check fails, the return is reached, and dispatchSignals is not called. With the fallback on, the local applied stays false, the return is skipped, and the request reaches dispatchSignals. Now take an enabled request whose pending signal has the value "abc", assuming it decodes normally: today the builder is filled, the field becomes null and the method returns. With the fallback on, applied is true by then, so the method still returns at the same point and no task is scheduled.

I want this to be a choice and not the new rule. Some owners may count on an enabled request never starting tasks, for instance because they supply the signal themselves and regard its absence as acceptable. A boolean that starts as false keeps their results exactly as they are, since the condition applied || !this.taskFallback is then always true and the return is always taken. I considered making it a property of the request, but SignalRequest belongs to other code, and the decision is about how this collector treats its own pendingSignal, so the setting belongs on the collector.

To decide whether the fallback is needed I record success where it happens, right after the flag has been written to the message. Testing pendingSignal for null at the end would not work, because the field is null by then in the successful case as well. Testing it for null at the start would miss the empty value. Setting applied as the last step of the successful branch covers both failures with one variable, and the conditions that define a usable signal do not have to be repeated.

Falling through is preferable to a second dispatchSignals call inside the enabled branch. There is then one place where tasks are collected and dispatched, and an enabled request that falls back is handled by the same statement, with the same arguments, as a non-enabled one. The unusable signal has already been cleared when that statement runs, so the rule that pendingSignal lasts for one enabled request holds in both modes, and an empty signal cannot linger and trigger the fallback again later.

The case where decoding throws needs no handling here. The exception leaves applySignals before applied is set and before the return is considered, so the fallback does not hide a malformed value behind ordinary tasks. That seems right to me: a bad value is a fault to surface, whereas an absent or empty one simply means there is nothing to deliver. One thing still has to be checked outside this class: whether the tasks themselves probably run just as well for a request with enabled set to true.

The setting is a private field with a setter and a getter, so the documentation of what counts as unusable sits where an owner will look for it. It is a plain field, like pendingSignal, and is meant to be set before requests are applied; the setter's comment says that it affects later requests only. The description at the top of the file also has to change, because it currently says that tasks are collected only when the request is not enabled.

A test should pin down four enabled cases: null and empty pending signals with the fallback off, where nothing is dispatched, and the same two with it on, where dispatch happens once and pendingSignal is null afterwards. A fifth case with a usable value and the fallback on should show the builder filled and no dispatch. A non-enabled request should dispatch under either setting and leave pendingSignal alone.

@@ -2,7 +2,9 @@
  * Adds a pending decoded signal to a signal builder, or otherwise schedules signal tasks for
  * dispatch. When the request is enabled, applySignals consumes pendingSignal once: a non-empty
  * value is decoded into the builder, the message's signal is cleared and its flag is copied over.
- * Otherwise it collects tasks and passes them to dispatchSignals.
+ * Otherwise it collects tasks and passes them to dispatchSignals. With the task fallback switched
+ * on, an enabled request that finds no usable pending signal is handled that way too; the fallback
+ * is off by default.
  */
 package app.crypto;
 
@@ -22,6 +24,11 @@
      * was used.
      */
     public Signals.Signal pendingSignal;
+    /**
+     * Whether an enabled request that gets nothing from pendingSignal goes on to the task path.
+     * Off by default, in which case such a request adds nothing and schedules nothing.
+     */
+    private boolean taskFallback = false;
 
     @Override
     public final SignalBuilder buildSignals(Context context, View view, Activity activity) {
@@ -49,6 +56,8 @@
     @Override
     public final void applySignals(SignalRequest signalRequest, Context context, SignalBuilder signalBuilder, SignalSink sink) {
         if (signalRequest.enabled) {
+            // Becomes true only once the pending signal has fully reached the builder.
+            boolean applied = false;
             Signals.Signal signal = this.pendingSignal;
             if (signal != null) {
                 String str = signal.value;
@@ -68,12 +77,37 @@
                         signalBuilder.isBuilt = false;
                     }
                     SignalMessage.setSignalFlag((SignalMessage) signalBuilder.instance, flag);
+                    applied = true;
                 }
                 this.pendingSignal = null;
             }
-            return;
+            // A request that received its pending signal is complete and must not schedule tasks
+            // as well. One that received nothing falls through to the task path, but only when
+            // the owner of this collector asked for that.
+            if (applied || !this.taskFallback) {
+                return;
+            }
         }
         SignalCollectorBase.dispatchSignals(collectSignals(signalRequest, context, signalBuilder, sink));
+    }
+
+    /**
+     * Chooses what applySignals does with an enabled request when pendingSignal is missing or has
+     * an empty value. Affects later requests only.
+     *
+     * @param taskFallback true to collect and dispatch signal tasks for such a request, as for a
+     *                     request that is not enabled; false to leave the builder as it is and
+     *                     schedule nothing
+     */
+    public final void setTaskFallback(boolean taskFallback) {
+        this.taskFallback = taskFallback;
+    }
+
+    /**
+     * Returns whether enabled requests without a usable pending signal are given signal tasks.
+     */
+    public final boolean isTaskFallback() {
+        return this.taskFallback;
     }
 
     public AdSignalCollector(Context context) {
